Tapping "申请" on the invoice details screen can send the same invoice application more than once. A quick double tap on the apply button opens two confirmation dialogs stacked on top of each other. Confirming both sends the request twice. A fast repeated tap on the dialog's confirm button while it is closing can also fire it again. Each confirmation should lead to exactly one application, and a confirmation dialog left open when the screen closes should not be able to submit afterwards. Duplicate invoice applications for one order are a real problem for whoever processes them.

Today the apply button's click listener does two things. It checks that `viewModel.address` holds a value, and then it builds and shows a fresh XPopup confirm dialog every time it is tapped. The "申请" callback of that dialog is `() -> viewModel.applyInvoice()`, and the comment above it calls this the only path into applyInvoice. That is true, but nothing limits how many dialogs exist or how often their callbacks run. The activity keeps no reference to the dialog, so it cannot tell whether one is already up.

XPopup shows its dialogs with an animation, so they do not appear at once. Two taps on `tvApply` in quick succession, before the first dialog has covered the screen, each pass the address check and each call `show()`. Two dialogs stack up. Confirming the top one and then the one beneath calls `applyInvoice` twice, which probably sends two identical requests for the same order. The confirm button has a related gap. The dialog dismisses itself after the callback, but during the dismiss animation a second tap on "申请" can probably reach the callback again, and no code here would stop it.

I want one open dialog at a time and at most one applyInvoice call per dialog. I keep the popup returned by `show()` in a field of type `BasePopupView`, which needs an import from `com.lxj.xpopup.core`. On a tap, if that popup exists and `isShow()` reports it as showing, the listener returns and leaves the existing dialog in place. As far as I know, XPopup treats a dialog as showing from the moment `show()` starts its animation, so this guard also covers the tap that lands during the entrance animation.

For the confirm button I add a boolean `confirmHandled`. The listener resets it to false each time it builds a new dialog. The callback returns if the flag is already set. Otherwise it sets the flag and calls `viewModel.applyInvoice()`. A guard inside the view model would also be possible, but the view model probably cannot tell when the user has meant a new confirmation. The dialog is the place where "one confirmation" has a clear boundary, so that is where the guard belongs.

I considered disabling `tvApply` once confirmed. I rejected it because this screen cannot see when the request finishes or fails. If the request failed, the button would stay dead and the user could never retry. With my approach, once a dialog has been dismissed the next tap builds a new one. A deliberate retry after a failed request still works, and only accidental repeats are absorbed.

Holding the popup in a field means the activity should also clean it up. I override `onDestroy` to dismiss a popup that is still showing, drop the reference, and set `confirmHandled` so that a late callback cannot call into a view model whose activity is gone. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether the base activity declares `onDestroy` as protected or public. It calls `super.onDestroy()` last so the base class still does its own teardown. The comment over the dialog builder stays, extended to say that the callback runs at most once per dialog.

Some things stay as they are. The address check still comes first and still shows "请选择地址" when no address is set. The dialog texts, the layout `dialog_basic_two_button` and the final `false` argument do not change. `initParam` and the chooseAddress observer are untouched. Callers that open this activity with an "order" bundle see no difference.

Two examples show the effect. Take a user who has chosen an address and double-taps "申请" on the page. Today that gives two dialogs, and confirming both gives two `applyInvoice` calls. With the change, the second tap finds `confirmPopup.isShow()` true and returns, so there is one dialog and at most one call. Now take a user who taps the dialog's "申请" twice in a row. Today each tap that reaches the callback calls `applyInvoice`. With the change, the first tap sets `confirmHandled` and the second returns early. A test should cover both cases and count exactly one `applyInvoice` call. It should also check that tapping apply again after the dialog is dismissed opens a new dialog that can submit.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brabevik.base.activity.BaseActivity;
 import com.brabevik.renxiangapp.BR;
 import com.brabevik.renxiangapp.R;
@@ -27,6 +28,13 @@
 /*发票申请详情页
  * */
 public class ApplyInvoiceActivity extends BaseActivity<ActivityApplyInvoiceDetailBinding, ApplyInvoiceViewModel> {
+
+    // The confirmation dialog that is currently open, if any. A second tap on the apply button
+    // must not stack another one on top of it.
+    private BasePopupView confirmPopup;
+    // Set once the open dialog's "申请" button has been handled, so a repeated tap on it while it
+    // is closing does not send the application twice.
+    private boolean confirmHandled;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,11 +84,23 @@
                 ToastUtils.showShort("请选择地址");
                 return;
             }
-            // The confirm callback on the "申请" button is the only path here into applyInvoice.
-            // "取消" just closes the dialog, and the final false keeps the cancel button shown.
-            new XPopup.Builder(this).asConfirm("提示信息", "已确认信息无误",
+            // A dialog from an earlier tap is still open (or still animating in): keep that one.
+            if (confirmPopup != null && confirmPopup.isShow()) {
+                return;
+            }
+            // The confirm callback on the "申请" button is the only path here into applyInvoice,
+            // and it runs at most once per dialog. "取消" just closes the dialog, and the final
+            // false keeps the cancel button shown.
+            confirmHandled = false;
+            confirmPopup = new XPopup.Builder(this).asConfirm("提示信息", "已确认信息无误",
                     "取消", "申请",
-                    () -> viewModel.applyInvoice(), null, false)
+                    () -> {
+                        if (confirmHandled) {
+                            return;
+                        }
+                        confirmHandled = true;
+                        viewModel.applyInvoice();
+                    }, null, false)
                     .bindLayout(R.layout.dialog_basic_two_button)
                     .show();
         });
@@ -99,4 +119,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open so its confirm button cannot submit for a finished
+        // activity.
+        confirmHandled = true;
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+        confirmPopup = null;
+        super.onDestroy();
+    }
 }
